A brush stroke gives other code nothing but its bounding rectangle to test a touch against, because the drawn geometry is private. For freehand lines that rectangle is a poor stand-in: an L-shaped stroke claims the empty corner it encloses, and a perfectly horizontal line has a rectangle with no height at all. Callers should be able to ask whether a given point lies on the stroke as drawn, counting its line width and an optional extra tolerance for fingers. This must work for live and replayed strokes, also after they are moved. Drawing and existing behaviour stay unchanged.

BrushGraph keeps its geometry in a private Path, next to the scratch RectF called bounds. While a finger moves, the path grows and graphRange widens so that it covers every new position. A caller that wants to know whether a touch lands on a stroke therefore has only graphRange to work with, and that describes the area around the ink and not the ink itself. For a freehand line the difference is large, so selecting or erasing by rectangle probably feels wrong to the user.

Take a stroke through (0,0), (100,0) and (100,100) with size 6. Its graphRange runs from 0 to 100 on both axes, so a rectangle test accepts (20,80), although the nearest ink is 80 px away. The opposite failure occurs with a straight stroke from (0,0) to (100,0): the rectangle has zero height, and RectF.contains never accepts a point for an empty rectangle, so even (50,0) is refused.

The test belongs in this class, because only this class knows how the path is built. It needs the sequence of positions that the stroke passes through. Path itself does not hand these back conveniently. PathMeasure could walk the contours, but it would mean sampling positions at some step length, and the answer would then depend on that step. Intersecting a Region with the path is no better, since the path is an open line and not a filled shape. Recording the points in a list as they arrive is simpler and gives an exact distance.

Treating the stroke as straight segments between recorded points is not an approximation. In the move branch, quadTo takes as its control point the midpoint of the last and current positions. A quadratic curve whose control point is the midpoint of its two ends is a straight line. The other branch uses lineTo and then moveTo to the same position, which is also a straight step. This holds as long as lastX and lastY are where the path currently ends, which is probably what the base class guarantees but is worth checking. Both branches therefore need the same single record, placed after the if block.

The recorded points have to follow the path everywhere it changes. On ACTION_DOWN the graph calls reset() and then starts at downX and downY, so that position becomes the first entry. moveOffset shifts path and graphRange, so it must shift each recorded point by the same dx and dy; otherwise a dragged stroke would answer for its old place. reset() empties path and graphRange, so it must clear the list too, or a reused graph would still respond to the previous stroke.

Replay needs care with order. initFromProperties sets color, size and zOrder and then calls moveOffset with the position from the SDK. I copy the incoming points just before that call, so the shared shift moves them together with the path. Copying them afterwards would leave them short by exactly pos. The copies must also be new PointF objects, because the offset changes them in place and the caller's array should not be altered.

The hit test computes its reach as half of size plus the tolerance, since the paint spreads the line width evenly on both sides of the path. I limit the reach to zero from below, because the comparison uses squared distances and a negative reach would otherwise turn positive when squared. graphRange, widened by the reach, still serves as a quick rejection, so a touch far from the stroke does not cost a walk through all of its points.

For the L-shaped stroke with no tolerance the reach is 3, so the squared limit is 9. The point (20,80) passes the quick rejection, but its squared distance to either segment is 6400, and the answer is false. The point (98,50) is 2 px from the vertical segment, which gives 4, and the answer is true. For the horizontal stroke, (50,2) is now a hit, while (50,5) fails unless the caller supplies a tolerance of at least 2.

Two edge cases follow from the loop. A stroke with a single point has no segment, so I let the first comparison use that point as both start and end, and the distance helper treats zero length as a plain point and avoids dividing by zero. A graph without points answers false. At the ends of a line the test behaves as if the caps were round; with another cap on the shared paint, the result can differ from the pixels by about half a line width there.

Nothing changes for existing callers: PenTool creates the graph with BrushGraph(), and that constructor keeps its form. The cost is one small PointF for each touch sample. Tests should pin down the empty corner of the L, the horizontal line, a single point, the effect of tolerance, a hit after moveOffset at the new place and a miss at the old one, replay with a non-zero pos, and a false answer after reset().

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 
@@ -31,6 +32,12 @@
     private val path = Path()
     private val bounds = RectF()
 
+    /**
+     * Every point the path passes through, in drawing order. Each quadTo has its control point
+     * halfway between its ends, so the stroke is exactly the straight segments between them.
+     */
+    private val strokePoints = ArrayList<PointF>()
+
     init {
         graphType = GraphType.BRUSH
     }
@@ -38,6 +45,9 @@
     override fun moveOffset(dx: Float, dy: Float) {
         path.offset(dx, dy)
         graphRange.offset(dx, dy)
+        for (strokePoint in strokePoints) {
+            strokePoint.offset(dx, dy)
+        }
     }
 
 
@@ -112,6 +122,10 @@
         size = graphicProperties.size().toFloat()
         zOrder = graphicProperties.zOrder()
 
+        // reset has emptied the list; the copies are taken before moveOffset so that they shift
+        // together with the path.
+        points.mapTo(strokePoints) { PointF(it) }
+
         moveOffset(graphicProperties.pos().x.toFloat(), graphicProperties.pos().y.toFloat())
     }
 
@@ -124,6 +138,7 @@
                 reset()
                 path.moveTo(downX, downY)
                 path.lineTo(downX, downY)
+                strokePoints.add(PointF(downX, downY))
                 graphRange.set(downX, downY, downX, downY)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -135,6 +150,7 @@
                     path.lineTo(currentX, currentY)
                     path.moveTo(currentX, currentY)
                 }
+                strokePoints.add(PointF(currentX, currentY))
                 graphRange.left = min(currentX, graphRange.left)
                 graphRange.right = max(currentX, graphRange.right)
                 graphRange.top = min(currentY, graphRange.top)
@@ -155,8 +171,53 @@
         originalPosition.set(graphRange.left, graphRange.top)
     }
 
+    /**
+     * Tells whether (x, y), in the coordinates of graphRange, lies on the stroke itself and not
+     * just inside its range. Half the line width always counts; tolerance widens that further.
+     */
+    fun isStrokeHit(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        if (strokePoints.isEmpty()) {
+            return false
+        }
+        val reach = max(size / 2 + tolerance, 0f)
+        // Points far from the stroke are rejected without walking through its segments.
+        if (x < graphRange.left - reach || x > graphRange.right + reach ||
+            y < graphRange.top - reach || y > graphRange.bottom + reach
+        ) {
+            return false
+        }
+        // The first round compares against the first point alone, which covers one-point strokes.
+        var start = strokePoints[0]
+        for (end in strokePoints) {
+            if (squaredDistance(start, end, x, y) <= reach * reach) {
+                return true
+            }
+            start = end
+        }
+        return false
+    }
+
+    /**
+     * Squared distance from (x, y) to the segment from start to end, which may have zero length.
+     */
+    private fun squaredDistance(start: PointF, end: PointF, x: Float, y: Float): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val squaredLength = dx * dx + dy * dy
+        // Position of the nearest point along the segment, from 0 at start to 1 at end.
+        val ratio = if (squaredLength == 0f) {
+            0f
+        } else {
+            (((x - start.x) * dx + (y - start.y) * dy) / squaredLength).coerceIn(0f, 1f)
+        }
+        val offX = x - (start.x + ratio * dx)
+        val offY = y - (start.y + ratio * dy)
+        return offX * offX + offY * offY
+    }
+
     fun reset() {
         path.reset()
+        strokePoints.clear()
         graphRange.setEmpty()
         originalPosition.set(0f, 0f)
     }
